When the release version cannot be determined, the audit trail does not say why. A missing, unreadable or empty version file ends in UNKNOWN with the cause dropped, and a blank first line passes without remark. On the native side, a library that lacks the method or yields nothing leaves no explanation, and the console message for a failed load names the wrong library. Each of these cases, and a version file that fails to close, should leave an audit error stating the cause. Returned versions and thrown errors must stay as they are.

The Unix lookup is where most of the information gets lost. Its IOException handler sets state to UNKNOWN and does nothing with ex, so a file that does not exist, one that the process may not read, and one that fails halfway through a read all look the same afterwards. The exception already holds the answer, and it is thrown away at the one point where it is known. Someone looking into an installation that calls itself UNKNOWN has to start from nothing.

Two quieter cases sit just above that handler. When readLine returns null, state keeps UNKNOWN without any sign that the file was there but empty. When the first line is blank, it counts as a version, because the only check is against null, and the caller receives an empty-looking string. I want both reported, with different reasons, because an empty file and a blank first line point to different mistakes in whatever writes the file.

The native side has similar gaps. The failed-load handler does record the error, but it prints that the Audit library could not be loaded, while the audit text beside it says ReleaseVersionNT. I correct the console text and add java.library.path to the audit entry, since the search path is the first thing to check and the error's own text does not always include it. Further on, getVersionNumberNT is called bare: if the library loads but does not export the method, an UnsatisfiedLinkError escapes with no audit entry, and a null or blank result is passed on unremarked.

For the missing method I record the error and rethrow it. Turning it into UNKNOWN, as the load failure does, is tempting, but it would change what callers get, and this work is about explaining failures, not handling them differently. The same thinking applies to a blank line or a null from the library: the value goes through untouched and only gains an explanation. DefaultMenuHandler takes the result of getVersionNumber straight into a String, so it keeps receiving what it receives today.

The three version file cases share a small private method, so that they read alike and all carry os.name. That property matters because the file lookup is the else branch, under a comment that merely assumes Unix, so a platform nobody had in mind can probably land there too. With os.name next to the reason, that situation is obvious from one entry. I stay with Audit.error and the FILE tag, as the failed-load handler already does, instead of bringing in a second logging facility.

Closing the reader needs some care. At present br.close() runs even when br is null, and the resulting NullPointerException is swallowed along with any IOException. If I simply logged in that catch, every missing file would produce a second, misleading entry about a null pointer. So I test br for null first and report only a real IOException from close. That entry has its own wording, because a failed close says nothing against a version that has already been read.

Take an empty file on a system whose os.name is Linux. Today the method returns UNKNOWN and records no reason. With the change it still returns UNKNOWN, and an audit error says there is no usable version in the file, with "file is empty" as the reason and Linux as os.name. For a first line of three spaces, the three spaces come back both before and after, but now with an entry whose reason is "first line is blank". A first line of 4.2 returns 4.2 and adds no error, provided the close succeeds.

A test should pin down the returned value and the number of error entries together: one entry for a missing file, one for an empty file, one for a blank line, none for a normal one. The missing file matters most, since it guards the null check on br. It still has to be checked that Audit.error only records and does not, for instance, raise a dialog, because these entries repeat each time the version is requested.

@@ -30,13 +30,25 @@
             } catch (UnsatisfiedLinkError e) {
                 // Without the library the native method cannot be called, so the method audits
                 // UNKNOWN and returns early.
-                System.err.println("Error!!! Unable to load Audit library");
-                Audit.error(FILE, "Can not load ReleaseVersionNT DLL (" + e + ")");
+                System.err.println("Error!!! Unable to load ReleaseVersionNT library");
+                Audit.error(FILE, "Can not load ReleaseVersionNT DLL (" + e
+                        + "), java.library.path is: " + System.getProperty("java.library.path"));
                 releaseVersionNumber = "UNKNOWN";
                 Audit.audit(102, FILE, "Release version is: " + releaseVersionNumber);
                 return releaseVersionNumber;
             }
-            releaseVersionNumber = getVersionNumberNT();
+            try {
+                releaseVersionNumber = getVersionNumberNT();
+            } catch (UnsatisfiedLinkError e) {
+                // The library is loaded but lacks the method; the caller still gets the error.
+                Audit.error(FILE, "ReleaseVersionNT DLL lacks the version method (" + e + ")");
+                throw e;
+            }
+            if (releaseVersionNumber == null || releaseVersionNumber.trim().isEmpty()) {
+                // Only reported: the value is passed on as the library gave it.
+                Audit.error(FILE, "ReleaseVersionNT DLL gave no usable version: "
+                        + releaseVersionNumber);
+            }
         } else {
             // let's assume it's unix ;-)
             releaseVersionNumber = getVersionNumberUnix();
@@ -57,20 +69,36 @@
             // UNKNOWN.
             if (line != null) {
                 state = line;
+                if (line.trim().isEmpty()) {
+                    reportVersionFile("first line is blank");
+                }
+            } else {
+                reportVersionFile("file is empty");
             }
         } catch (IOException ex) {
             state = "UNKNOWN";
+            reportVersionFile(ex.toString());
         } finally {
-            try {
-                // br is still null when the FileReader constructor throws, so this close raises
-                // NullPointerException, which is caught together with IOException.
-                br.close();
-            } catch (IOException | NullPointerException e) {
-            	// nop
+            // br is still null when the FileReader constructor throws.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Audit.error(FILE, "Can not close " + FILE_NAME + " (" + e + ")");
+                }
             }
         }
 
         return state;
+    }
+
+    /**
+     * Records why the version file gave no usable version. The os.name is included because every
+     * platform without a lookup of its own ends up reading this file.
+     */
+    private static void reportVersionFile(String reason) {
+        Audit.error(FILE, "No usable version in " + FILE_NAME + " (" + reason
+                + "), os.name is: " + System.getProperty("os.name"));
     }
 
     private static native String getVersionNumberNT();
